If the song category request fails or comes back with no categories, the category screen stays blank. It doesn't explain why, and the only way to try again is to leave and reopen it. While there are no categories to show, the screen should tell the user so and let them reload by tapping. Repeated reloads must never list the same categories twice.

Today onHttpResult acts only when the id is CATEGORYDATA and the result is CODE_200. Any other answer to the category request falls through without a trace, so itemList stays as empty as initView created it. A successful answer with an empty category list ends much the same way: addAll adds nothing and the redraw shows nothing. The comment in requestCategoryData says the request is made only from initView, so nothing on this screen ever asks again.

I want a line of text inside the list that doubles as the retry control. A footer on lv_typelistview suits this because it needs no change to the layout resource and no assumption about what kind of container the list sits in, which an empty view added from code would need. Older Android versions refuse a first footer once a plain adapter is set, so I attach it right after findViewById and only ever take it away. It is registered as not selectable and has its own click listener. Row taps probably index itemList by position, and the footer must not reach that path. It sits after the rows, so their positions do not shift.

I can't tell from this class whether a dropped connection reaches onHttpResult at all; that lives in the base class and still has to be checked. So the footer is tappable from the moment the request goes out, with wording that says loading is under way and a tap retries. If an unsuccessful or empty answer does arrive, the wording changes to say nothing was loaded. Setting the loading text inside requestCategoryData means each retry puts it back without extra bookkeeping.

Retrying brings a new hazard: an impatient user can have two requests in flight, and the present addAll would append both answers. Take two successful answers of three categories each. Under the present handling, the list would hold six rows. With the new check, the first answer fills three rows and removes the footer, and the second finds itemList non-empty and is ignored. The same check stops a late failure from disturbing a filled list. I prefer this to clearing and refilling, which would redraw a list the user may already be scrolling.

For a single answer that is not CODE_200, the present lines do nothing, while the new ones leave itemList empty and show the retry text. For a single successful answer with categories, the rows appear as before and the footer goes. ClickMusicMainActivity opens this screen with no extras, and that still works unchanged. A test should pin down four cases: failure followed by a successful retry, an empty success, two overlapping successes giving one set of rows, and a result with a different id leaving both list and footer alone.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 
@@ -30,6 +32,7 @@
 public class MusicTypeActivity extends HttpMyActBase implements View.OnClickListener{
     private static final int MUSIC_SEARCH_INFO = 1;
     private ListView lv_typelistview;
+    private TextView tv_reload;
     private MusicTypeAdapter musicTypeAdapter;
     /**
      * Request tag 100, matched in onHttpResult to recognise the category response.
@@ -57,13 +60,27 @@
     }
 
     public void requestCategoryData(){
-        // A successful response is appended to itemList without clearing it; within this screen
-        // the request is made only from initView.
+        // Called from initView and again on each tap of the reload footer. onHttpResult keeps only
+        // the first response that brings categories.
+        tv_reload.setText("正在加载分类，点击可重试");
         quickHttpRequest(CATEGORYDATA,new MusicCategoryRun("1","700"));
     }
 
     private void initView() {
         lv_typelistview = (ListView) findViewById(R.id.lv_typelistview);
+        // Shown until categories arrive. Older Android versions need the footer to be added before
+        // the adapter is set; it is not selectable, so it never reaches the item click listener.
+        tv_reload = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(padding, padding, padding, padding);
+        tv_reload.setGravity(Gravity.CENTER);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategoryData();
+            }
+        });
+        lv_typelistview.addFooterView(tv_reload, null, false);
         // The adapter keeps this list instance, so results are added to it in place and
         // notifyDataSetChanged redraws them.
         itemList = new ArrayList<>();
@@ -105,10 +122,18 @@
     protected void onHttpResult(int id, HttpResultBeanBase obj) {
         // The tag is checked before the cast, and only a CODE_200 result is treated as a category
         // list.
-        if(CATEGORYDATA ==id && obj.isCODE_200()){
-            MusicCategoryRun.MusicCategoryFatherBean musicCategoryFatherBean = (MusicCategoryRun.MusicCategoryFatherBean) obj;
-            itemList.addAll(musicCategoryFatherBean.getBody().getCategory());
-            musicTypeAdapter.notifyDataSetChanged();
+        // Reloads can overlap, so responses arriving after the list is filled are ignored.
+        if(CATEGORYDATA ==id && itemList.isEmpty()){
+            if(obj.isCODE_200()){
+                MusicCategoryRun.MusicCategoryFatherBean musicCategoryFatherBean = (MusicCategoryRun.MusicCategoryFatherBean) obj;
+                itemList.addAll(musicCategoryFatherBean.getBody().getCategory());
+                musicTypeAdapter.notifyDataSetChanged();
+            }
+            if(itemList.isEmpty()){
+                tv_reload.setText("没有加载到分类，点击重试");
+            }else{
+                lv_typelistview.removeFooterView(tv_reload);
+            }
         }
     }
 
